In the apply-coupon dialog, the highlighted row and the code field can disagree. When the sale already has a code, the field shows it but the customer's first coupon stays highlighted, and typing a different code leaves the old highlight too. The cashier is misled, and tapping the highlighted coupon does nothing because it is already selected. The highlight should follow the field on opening and while typing: the coupon with that code is highlighted and scrolled into view, or none is. Ignore case and surrounding spaces, and never rewrite what was typed.

The link between list and field runs one way today. Each selection change calls setSelectedCouponToRedeem, which copies the chosen coupon's code into tfCouponCode. Nothing goes back the other way, so once the field changes by any route other than the list, the highlight is stale. There are two such routes: the code passed in when the dialog is built, and the cashier's own typing.

The opening case is the more visible one. When coupons have been fetched, the list gets its data, row 0 is selected and the first coupon's code goes into the field. Later, if defaultCode is not empty, the field is overwritten with it, but the selection stays on row 0. Both PaSales and PaSalesFoot pass sales.getCouponCode(), so reopening the dialog on a sale that already has a code leads straight into this.

This is more than cosmetic. A Swing list raises a selection event only when the selection changes. Suppose the coupons are SAVE10 and LUNCH5, and the sale carries LUNCH5. Under the present lines the field reads LUNCH5 while the SAVE10 row is highlighted. If the cashier now taps SAVE10, the selection does not change, valueChanged does not run, and the field still says LUNCH5. Pressing OK then hands back the wrong code, although the screen appears to confirm the tap. With the new behaviour LUNCH5 is highlighted on opening, so tapping SAVE10 is a real change and copies its code.

The remedy is a method that reads the field and moves the selection to fit, called after the passed-in code is set and again as keys are released in the field. If no coupon has the code, the selection is cleared, because any highlighted row would be a false statement and would also swallow the next tap on it. With the same two coupons and the typed code SAVE1, nothing is highlighted; one more 0 brings SAVE10 back. Today the highlight would sit wherever it was before the typing began.

Moving the selection from code fires the same listener that copies a coupon's code into the field. Left alone, that would rewrite the cashier's text: typing save10 would turn into SAVE10 and the caret would probably jump while someone is editing in the middle. So I need setSelectedCouponToRedeem to do nothing while the highlight is only following the field. A boolean raised around the selection change, and lowered in a finally block, does that. Comparing texts inside the copy method instead would also alter what a real tap does when the field differs only in case, and I want taps to keep copying the coupon's own spelling.

For noticing typing I prefer a key listener to a document listener. Swing's setText replaces the content as a removal followed by an insertion, so a document listener would see an empty field in the middle of every tap on a row and clear the selection that the tap had just made. Key releases come after the character has landed and never from our own setText. The price is that text pasted with the mouse is only noticed at the next key release. Any on-screen keyboard should be checked to confirm that it delivers key events to the field; I expect it does, but that is an inference.

Matching ignores case and trims the field, because both callers already trim getCode() and compare it with equalsIgnoreCase against the sale's code. The highlight should agree with what the sale treats as the same code. getCode itself still returns the field's text untouched, so a typed save10 reaches the caller as save10, just as now.

Two coupons could carry the same code. If the cashier taps the second and then releases any key in the field, a plain search from the top would move the highlight to the first. I therefore leave the selection alone when the selected row already fits, and only search otherwise. availableCoupons is also null when no coupons have been fetched, and the key listener is attached regardless, so the method returns early there; an empty list simply finds no match.

A matching coupon may lie below the visible part of the list, as rows are 70 pixels high, so the row is scrolled into view as well. That needs the list to be laid out, which suits the existing order: the passed-in code is applied after the dialog is packed. The earlier selection of row 0 stays, since an empty defaultCode should still open with the first coupon pre-filled.

A test should open the dialog with coupons SAVE10 and LUNCH5 and the code lunch5, then check that the second row is selected and getCode still gives lunch5. With an unknown code no row should be selected, and selecting the first row should then put SAVE10 in the field. An empty code should still give SAVE10 and the first row. Typing with no coupons fetched should raise nothing, and two coupons sharing a code should keep the tapped row selected after a key release.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -52,6 +53,11 @@
    * Parallel to couponDetails: row i of the list shows coupon i.
    */
   private Vector<Coupon> availableCoupons;
+  /**
+   * True while the highlight is being moved to fit the text field, so that the selection listener
+   * does not write back into the field.
+   */
+  private boolean selectionFollowsCode = false;
 
   public DlgApplyCoupon(PosFrame frame, String defaultCode) {
     super(frame, SP.getRS("Coupons_DlgApplyCoupon_Title"), true);
@@ -93,7 +99,15 @@
       }
     });
 
-    // Each selection change copies the chosen coupon's code into the text field.
+    // Typing moves the highlight; on key release the field already holds the new text.
+    tfCouponCode.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        selectCouponMatchingCode();
+      }
+    });
+
+    // Each selection change made in the list copies the chosen coupon's code into the text field.
     couponsList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -124,7 +138,8 @@
         availableCoupons = couponManager.getCoupons();
         setCouponDetails();
         couponsList.setListData(couponDetails);
-        // Selecting the first row and filling the field pre-fills the first coupon's code.
+        // Selecting the first row and filling the field pre-fills the first coupon's code; a
+        // passed-in code moves the highlight further down.
         couponsList.setSelectedIndex(0);
         setSelectedCouponToRedeem();
       }
@@ -138,6 +153,8 @@
     // not be null.
     if (!defaultCode.isEmpty()) {
       tfCouponCode.setText(defaultCode);
+      // Needs the packed layout to scroll the matching row into view.
+      selectCouponMatchingCode();
     }
   }
 
@@ -170,7 +187,51 @@
     }
   }
 
+  /**
+   * Highlights the coupon whose code is in the text field, or no row when no coupon has that code.
+   * The text in the field is left as it is.
+   */
+  private void selectCouponMatchingCode() {
+    // Without fetched coupons there is no row to highlight.
+    if (availableCoupons == null) {
+      return;
+    }
+
+    String code = tfCouponCode.getText().trim();
+    // Coupons may share a code, so a selected row that already fits stays selected.
+    if (couponHasCode(couponsList.getSelectedIndex(), code)) {
+      return;
+    }
+
+    int match = -1;
+    for (int i = 0; i < availableCoupons.size() && match < 0; i++) {
+      if (couponHasCode(i, code)) {
+        match = i;
+      }
+    }
+
+    selectionFollowsCode = true;
+    try {
+      if (match >= 0) {
+        couponsList.setSelectedIndex(match);
+        couponsList.ensureIndexIsVisible(match);
+      } else {
+        couponsList.clearSelection();
+      }
+    } finally {
+      selectionFollowsCode = false;
+    }
+  }
+
+  private boolean couponHasCode(int i, String code) {
+    return i >= 0 && i < availableCoupons.size()
+        && code.equalsIgnoreCase(availableCoupons.get(i).getCode());
+  }
+
   private void setSelectedCouponToRedeem() {
+    if (selectionFollowsCode) {
+      return;
+    }
     if(couponDetails != null && couponDetails.size() > 0) {
       int i = couponsList.getSelectedIndex();
       // The bounds check also covers no selection, where the index is -1.
